The two halves of loadMib each build the name/OID lookup table with their own copy of the same loop. Any change to how records are indexed has to be made twice and kept in step. The table should be built in one place, with loading behaviour unchanged.

loadMib has two paths. On the first load it adopts the caller's array as m_SnmpOidRecords, creates a Hashtable sized at twice the record count, and puts every record under its name and then its OID. On later loads it concatenates the old and new arrays into m_SnmpOidRecords, creates a new Hashtable sized at twice the merged length, and runs the same pair of puts over the merged array. The only difference between the two loops is which variable they read. On the first path, though, mibs and m_SnmpOidRecords are the same array at that point, so the loops are really identical. The comments about capacity, null keys and which duplicate wins are also split across the two copies.

I want one private method that rebuilds m_HashtableRecords from m_SnmpOidRecords, and both paths should call it once the record array is settled. Another option is to restructure loadMib so that the merge is conditional and the rebuild runs once at the end. That would change more of the method's shape and mix the merging logic with indexing again. A named rebuild step keeps the flow of loadMib readable and gives the indexing rules a single home for their comments.

The behaviour must stay exactly the same. Put order is still name then OID, record by record, so a later record still wins a collision. Capacity is still twice the current record count: a first load of 3 records gives a capacity of 6, and 3 loaded plus 2 new gives 5 records and a capacity of 10, as before. On a first load with a null array, the old code threw a NullPointerException at mibs.length. The new code throws it when the helper reads m_SnmpOidRecords.length, and that field already held null, so nothing is left in a different state. On a later load with a null array, the exception still comes from mibs.length before any rebuild. A record with a null name or OID still fails partway through the puts, as it did.

A test should cover both paths. After one load and again after a second load with an overlapping name, resolveVarName and resolveVarOid must return the records they return today, and getAllEntries must keep the merged order.

@@ -87,15 +87,7 @@
 
         if (m_SnmpOidRecords == null) {
             m_SnmpOidRecords = mibs;
-            // Each record adds two keys, its name and its OID, so the capacity is twice the record
-            // count.
-            m_HashtableRecords = new Hashtable(mibs.length * 2);
-
-            for (int i = 0; i < mibs.length; i++) {
-                // Hashtable rejects null keys, so every record needs a non-null name and OID.
-                m_HashtableRecords.put(mibs[i].getName(), mibs[i]);
-                m_HashtableRecords.put(mibs[i].getOID(), mibs[i]);
-            }
+            rebuildLookupTable();
 
             return;
         }
@@ -109,9 +101,19 @@
         System.arraycopy(mibs, 0, tmpRecords, m_SnmpOidRecords.length,
                 mibs.length);
         m_SnmpOidRecords = tmpRecords;
+        rebuildLookupTable();
+    }
+
+    /**
+     * Rebuilds the name and OID lookup table from the current record list.
+     */
+    private void rebuildLookupTable() {
+        // Each record adds two keys, its name and its OID, so the capacity is twice the record
+        // count.
         m_HashtableRecords = new Hashtable(m_SnmpOidRecords.length * 2);
 
-        // Duplicate names or OIDs resolve to the record that appears later in the merged array.
+        // Hashtable rejects null keys, so every record needs a non-null name and OID. Duplicate
+        // names or OIDs resolve to the record that appears later in the array.
         for (int i = 0; i < m_SnmpOidRecords.length; i++) {
             m_HashtableRecords.put(m_SnmpOidRecords[i].getName(),
                     m_SnmpOidRecords[i]);
